When a further page of the Te4 list fails to load, the user is stuck. The page number has already moved on, the load-more row never learns that the request ended, and the missing page cannot be asked for again. Let the user tap that row to retry the same page, whether the cause is the network, a refused answer or unreadable data. A filter change must also start clean: a late answer or failure from the previous selection must not affect the new list or its paging. Failure messages stay as they are.

The list request only has a success path. requestData hands BaseCallBackPlus an onSuccess and nothing else, so when the network fails this class does nothing at all. handleData has two quiet exits as well: it returns when BaseAnalysisUtil.init rejects the answer, and it returns after showHandlerError when the JSON does not parse. In all three cases neither page nor ap hears that the request is over.

That matters because of who moves page. The activity's load-more listener does model.page++ and then calls requestData, so the number is raised before anybody knows whether the page will come. Nothing here takes it back. The adapter meanwhile believes a load is running, and since LoadMoreUtil.set is only reached after a good parse, its last row probably stays in the loading state and asks for nothing more.

Take a list with page 1 shown, 20 items, and a request for page 2 that times out. Under the present lines page stays at 2 and the row is left waiting. If another load did start, the listener would raise page to 3 and the items of page 2 would be skipped without a trace. With the new lines the failure puts page back to 1 and calls ap.loadMoreFail(), which turns the row into one that can be tapped. The tap runs the same listener, page becomes 2 again, and page 2 is what goes out.

I want one method, handleFail, that all three failure exits share, because the user's position is the same in each: a page is missing and should be asked for again. It takes the page number the request was sent with and sets page to one less. I prefer that to a plain page--, because the result then depends on the request that failed and not on whatever page holds at that moment.

The alternative would be to move page++ out of the listener and raise the number only once a page has arrived. That is arguably tidier, but page is a public field and the activity does the raising, so both sides would have to change together. Stepping back on failure keeps the listener's contract as it is: page holds the last page that arrived, and the listener adds one.

Page 1 is a special case. If it fails, the list is empty, there is no load-more row to tap, and page must not drop to 0, because the next requestData would send that value. So handleFail leaves early for page 1. The user's way back is to pick a menu entry again, which goes through cleanRequest as it does now. A retry control for an empty screen would belong in the layout, and I leave it out of this change.

Once failures write to page, late answers become a real hazard. Suppose page 3 of the first type is in flight when the user picks the second type. cleanRequest sets page to 1 and asks for the new list, and then the old request fails. A careless handler would set page to 2 on a list that has only just started, and the next load would ask for page 3. So a failure has to know which list it belongs to.

The success path already has the same weakness. In that example, if the old page 3 arrives with 20 items and the new page 1 brings 20 more, the present code accepts both, and the list holds 40 items of two types in whatever order the answers came. I add a counter, listRound, which cleanRequest raises. Each request remembers the value it was sent under, and a mismatch means its answer is dropped. The new list then holds its own 20 items.

Cancelling the old request through the HTTP library would be another route, but it needs a tag on the request, and a cancelled call may itself surface as an error, which would still have to be told apart from a real one. Comparing two ints covers both callbacks. I raise the counter only in cleanRequest and not in every requestData, since two pages of the same list both belong in it and neither should push the other out.

Dropping old answers has a consequence for the adapter. The old answer may have been what ended its loading state, and the adapter ignores loadMoreComplete() while its list is empty. LoadMoreUtil.set runs before the items of a page are added, so for the first page of a new list it probably cannot reset the row either. cleanRequest therefore calls ap.loadMoreComplete() itself, before mData.clear(), while there are still items. That also clears a leftover failed row when the user changes the filter instead of tapping it.

Messages should not change for a request of the current list. The onError override calls super.onError(response) first, so whatever BaseCallBackPlus does on an error still happens, for old requests too. init and showHandlerError run as before on current answers. The one difference is that an outdated answer no longer reaches either of them, so it cannot raise a message about a list the user has left. It still has to be checked whether the server refuses a page past the end through init; if it does, the user would see a retry row there, where today the row is simply left waiting.

A test should pin down the page values. After page 1 succeeds and page 2 fails, page is 1, and the listener's next request carries 2; this should hold for a network error, a rejected answer and broken JSON alike. A failed page 1 leaves page at 1. After cleanRequest, a success from the earlier round adds nothing to mData, and a failure from it leaves page alone. One more case is worth having: change the filter while page 2 is loading, let the new page 1 arrive, and confirm that scrolling down still asks for page 2 of the new list.

@@ -3,7 +3,9 @@
  * handleType turns the nianfen values into pop1 items and data1, and the type of each
  * yuanxiaoshudi entry into pop2 items and data2. It titles both items with the first value, then
  * calls requestData. requestData sends page and data2[position2] as the type parameter to
- * getTe4List. handleData appends that page to mData for ap. cleanRequest restarts at page 1.
+ * getTe4List. handleData appends that page to mData for ap. handleFail steps page back when a later
+ * page does not arrive, so that tapping the load-more row asks for the same page again.
+ * cleanRequest restarts at page 1 and opens a new round; answers from an older round are dropped.
  */
 package com.bravato.gaokao.model;
 
@@ -41,9 +43,16 @@
     
     public List<String> data2=new ArrayList<>();
     /**
-     * Page number sent with each list request; only cleanRequest resets it here.
+     * Page number sent with each list request. The load-more listener raises it before it calls
+     * requestData, handleFail takes that step back, and cleanRequest resets it to 1.
      */
     public int page=1;
+    
+    /**
+     * Counts the restarts of the list. A request belongs to the round it was sent in, and its
+     * answer only counts while that round is still the current one.
+     */
+    private int listRound=0;
     
     
     public Te4Model(Te4AC ac) {
@@ -92,19 +101,38 @@
     }
     
     public void requestData(){
+        // page and listRound may have moved on by the time the answer arrives, so the callbacks
+        // work with the values this request was sent with.
+        final int sentPage=page;
+        final int sentRound=listRound;
         OkGo.<String>get(NetRequest.getTe4List)
-                .params("page",page)
+                .params("page",sentPage)
                 .params("type",data2.get(position2))
                 .execute(new BaseCallBackPlus(ac.binding.loading) {
             @Override
             public void onSuccess(Response<String> response) {
-                handleData(response.body());
+                if(sentRound!=listRound){
+                    // The list was restarted meanwhile; these items belong to the old selection.
+                    return;
+                }
+                handleData(response.body(),sentPage);
+            }
+    
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                if(sentRound!=listRound){
+                    // page already counts for the new list and must not be stepped back.
+                    return;
+                }
+                handleFail(sentPage);
             }
         });
     }
     
-    private void handleData(String json){
+    private void handleData(String json,int sentPage){
         if(!BaseAnalysisUtil.init(json,ac)){
+            handleFail(sentPage);
             return;
         }
         Te4Bean bean;
@@ -112,6 +140,7 @@
             bean = GsonUtil.fromJson(json, Te4Bean.class);
         }catch (Exception e){
             ToastUtil.showHandlerError();
+            handleFail(sentPage);
             return;
         }
         // Receives this page's item count before the items are appended.
@@ -127,7 +156,29 @@
         LoadMoreUtil.empty(ac.binding.empty,mData.size());
     }
     
+    /**
+     * Ends a list request of the current round that brought no page, and offers a retry.
+     *
+     * @param sentPage page number the failed request was sent with
+     */
+    private void handleFail(int sentPage){
+        if(sentPage<=1){
+            // The list is still empty, so there is no load-more row to tap, and page has to stay
+            // at 1 for the next request.
+            return;
+        }
+        // The load-more listener adds 1 before it calls requestData, so the retry asks for
+        // sentPage again.
+        page=sentPage-1;
+        ap.loadMoreFail();
+    }
+    
     public void cleanRequest(){
+        // From here on, answers to requests sent earlier are ignored.
+        listRound++;
+        // An ignored answer can no longer end the loading state of the load-more row, so it is
+        // reset here. This has to come before the clear: ap skips it while its list is empty.
+        ap.loadMoreComplete();
         // Resetting page first makes requestData fetch page 1, and ap is notified of the cleared
         // list before new data arrives.
         page=1;
